The video meeting list loads when the screen opens and is not reloaded just because the user comes back to it. Someone who leaves the app, perhaps to attend a meeting, can return much later to an outdated list and has to notice and refresh it. Returning after five minutes or more away should reload the list automatically; shorter absences should leave it alone.

The screen asks for its data at the end of onCreate, and nothing in its lifecycle asks again. When the user switches to another app and comes back, Android normally keeps the same activity instance and takes it through onStop and then onRestart, so onCreate does not run a second time. Meetings are time-bound, so a list that was right before lunch can easily be wrong after it, and nothing on screen says how old it is.

I want the reload tied to how long the user was away. Reloading on every return is simpler, but getData probably puts up a progress dialog, as a manual load does, and that would be irritating for someone who only hops to another app for a moment to paste a meeting number. Hooking into onResume is also wrong: it runs straight after onCreate on first launch and after brief interruptions that never hide the screen. onStop and onRestart are the pair that means the screen really went away and came back, and onRestart never runs on a fresh instance, so the first load stays a single one.

For the measurement I take SystemClock.elapsedRealtime() in onStop and subtract it from the same clock in onRestart. The wall clock can jump when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies in a pocket during a meeting. The limit is 5 * 60 * 1000L milliseconds, that is 300,000, and the comparison is inclusive. With an absence of 90 seconds the difference is 90,000, so the list stays as it is, just as today. With an absence of 20 minutes the difference is 1,200,000; today the old list simply reappears, and with the new check getData runs once.

Reusing getData rather than calling the service directly keeps one path for loading. VideoMeetingAdapter already calls it from outside, so its signature and behaviour must not move, and they don't. If a request is still running when the user returns, getData should decline to start another; I expect it does that itself, but it is worth confirming, because the new call depends on it. Starting the screen from AppsFragment creates the activity through a plain intent and goes through onCreate as before. If the system destroys the stopped activity, the new instance also loads in onCreate, so the lost timestamp does not matter. onRestart always follows an onStop on the same instance, so the field is never read before it is set.

A test should pin the boundary with a controlled clock: an absence one millisecond under the limit triggers no load, and one of exactly five minutes triggers one. It should also check that a first launch still sends only a single request, and that a second short absence after a long one is measured from the latest onStop and not from the earlier one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -31,6 +32,13 @@
     private VideoMeetingService meetingService;
     private VideoMeetingAdapter meetingAdapter;
 
+    /**
+     * 离开页面达到该时长（毫秒）后再返回时，自动重新加载会议列表
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+    private long stoppedAt;
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -43,6 +51,27 @@
         meetingService = new VideoMeetingService(this);
         meetingService.setOnResponseResultListener(responseListener);
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so the load in onCreate
+     * is not doubled. A short trip to another app, for example to paste a meeting number, keeps
+     * the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            getData();
+        }
     }
 
     @Override
